DelegatingContent keeps the arguments of two unrelated calls in loosely typed shared fields and works out at replay time which call it holds. l then has to cast everything back, and the two ints swap roles depending on kind, so a mismatch between a constructor and its branch would only show up as a wrong call or a failed cast during replay. Each constructor should settle its own call while its arguments still have their real types, leaving l with no per-kind knowledge. Both constructors, the public fields and the arguments each call receives must stay as they are.

The class does two jobs behind one method. l switches on kind: the default branch calls androidx.camera.core.c_2.v, and case 0 calls PickerComposables.ModalPicker. To share storage, payload is an Object and callback is a plain Function, so the default branch casts them to K0.l and Function0, while case 0 casts them to Qg.e_2 and G0.a_2. Those casts only repeat what the constructors already knew. The compiler cannot tell whether a branch matches the constructor that set its kind.

The ints are the more slippery half. In the default branch changedFlags gets bit 0 set and goes through y0.q_2.Z, while value is passed as it is. In case 0 it is the other way round: value gets the bit and changedFlags goes through untouched as the last argument. Both are ints, so confusing them would compile and raise no cast error; the call would just receive wrong flags. As written the two branches are right, but that rests on comments inside l, away from the constructors that decide what each int means.

I want each constructor to bind its own call. A small private interface taking the y0.p_2 composer is enough, with one final field holding the bound call. The first constructor binds c_2.v and the second binds ModalPicker, both using the constructor parameters directly. Those are final and carry their declared types, so the K0.l, Function0, Qg.e_2 and G0.a_2 casts disappear. The casts to ComposableFunction and RuntimeComposer stay, because they adapt arguments to what ModalPicker is already given today.

The obvious alternative is to keep the switch and move each branch into a private method. That would shorten l, but the methods would still read Object and Function fields and still need the same casts, and kind would still decide how to interpret them. Separate classes for the two shapes would be cleaner in the abstract, but callers construct this class by name: PickerComposables assigns new DelegatingContent(darkTheme, current, content, changed, defaults) to scope.updateBlock. Binding in the constructors leaves that line alone.

The price is some duplication. The bound call captures the arguments, and the public fields keep holding them too, along with one extra small object per instance. I accept that, because kind, payload, callback and the ints are public and something else may read them. All the fields are final, so the two copies cannot drift apart by reassignment. If Rg.l makes instances serializable and something relies on that, the new field would matter; I think that is unlikely for replay blocks, but it still has to be checked.

Two concrete inputs show that the results hold. For the first shape with value 2 and changedFlags 4, the default branch passes 2 unchanged and y0.q_2.Z(5); the bound call passes the same 2 and the same Z(5). For the second shape with value 2 and changedFlags 6, case 0 passes Z(3) and then 6, and so does the bound call. Z must still be called on each replay rather than once in the constructor, so that the timing of that call does not move.

l itself keeps its entry behaviour. It casts the first argument to y0.p_2, then casts the second to Number and calls intValue, in that order, before running anything. The int is unused, yet dropping that line would change what happens for a null or a non-Number argument, so it stays. The return value is still y_2.a for both shapes. The class comment does need correcting, since it says that l casts the fields back according to kind.

A test should pin down the argument mapping for both constructors, ideally with different values for the two ints so that a swap cannot pass unnoticed. It should check that exactly one ORed word reaches Z, that the other int arrives untouched, and that running l twice on one instance makes the same call twice. It is also worth asserting that the public fields still hold the constructor arguments, with kind 1 and kind 0 respectively.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays the call as a two-argument
- * function of a composer and an unused int. The first constructor sets kind 1, and l then calls
- * androidx.camera.core.c_2.v. The second constructor sets kind 0, and l then calls
+ * function of a composer and an unused int. The first constructor sets kind 1 and binds the replay
+ * to androidx.camera.core.c_2.v. The second constructor sets kind 0 and binds the replay to
  * PickerComposables.ModalPicker. Both shapes share fields: payload holds a K0.l or a Qg.e_2, and
- * callback holds a Function0 or a G0.a_2, so l casts each back according to kind.
+ * callback holds a Function0 or a G0.a_2. l only runs the bound call and does not read them back.
  */
 package app.theme;
 
@@ -22,6 +22,15 @@
      * set.
      */
     public final int value;
+    /**
+     * The call bound by the constructor, where the arguments still have their own types.
+     */
+    private final Replay replay;
+
+    private interface Replay
+    {
+        void run(y0.p_2 composer);
+    }
 
     public DelegatingContent(final int value, final int changedFlags, final K0.l modifier, final kotlin.jvm.functions.Function0 callback, final boolean enabled) {
         super(2);
@@ -31,6 +40,9 @@
         this.enabled = enabled;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        // Kind 1 ORs bit 0 into changedFlags before y0.q_2.Z, so flags 4 become 5.
+        this.replay = composer -> androidx.camera.core.c_2.v(modifier, value, enabled, callback, composer,
+                y0.q_2.Z(changedFlags | 0x1));
     }
 
     public DelegatingContent(final boolean enabled, final Qg.e_2 payload, final G0.a_2 content, final int value, final int changedFlags) {
@@ -41,32 +53,18 @@
         this.callback = content;
         this.value = value;
         this.changedFlags = changedFlags;
+        // Kind 0 swaps the roles of the two ints: value 2 becomes 3 before y0.q_2.Z, and
+        // changedFlags is passed untouched as the last argument.
+        this.replay = composer -> PickerComposables.ModalPicker(enabled, payload,
+                (app.ui.composable.ComposableFunction)content, (app.runtime.RuntimeComposer) composer,
+                y0.q_2.Z(value | 0x1), changedFlags);
     }
 
     @Override
     public final Object l(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                final y0.p_2 composer = (y0.p_2)o;
-                ((Number)o2).intValue();
-                // Kind 1 ORs bit 0 into changedFlags before y0.q_2.Z, so flags 4 become 5.
-                final int updatedFlags = y0.q_2.Z(this.changedFlags | 0x1);
-                final boolean enabled = this.enabled;
-                final kotlin.jvm.functions.Function0 nullaryFunction = (kotlin.jvm.functions.Function0)this.callback;
-                androidx.camera.core.c_2.v((K0.l)this.payload, this.value, enabled, nullaryFunction, composer, updatedFlags);
-                return y_2.a;
-            }
-            case 0: {
-                final y0.p_2 composer2 = (y0.p_2)o;
-                ((Number)o2).intValue();
-                // Kind 0 swaps the roles of the two ints: value 2 becomes 3 before y0.q_2.Z, and
-                // changedFlags is passed untouched as the last argument.
-                final int updatedFlags2 = y0.q_2.Z(this.value | 0x1);
-                final int changedFlags2 = this.changedFlags;
-                final G0.a_2 content = (G0.a_2)this.callback;
-                PickerComposables.ModalPicker(this.enabled, (Qg.e_2)this.payload, (app.ui.composable.ComposableFunction)content, (app.runtime.RuntimeComposer) composer2, updatedFlags2, changedFlags2);
-                return y_2.a;
-            }
-        }
+        final y0.p_2 composer = (y0.p_2)o;
+        ((Number)o2).intValue();
+        this.replay.run(composer);
+        return y_2.a;
     }
 }
